The loading indicator always measures itself as a 20 dp square while it is visible. Screens that show it inside larger cards or dialogs cannot make it bigger or smaller, because the size set in layout XML is overridden. Callers need a way to choose the square size in dp. When they choose nothing, the current 20 dp behaviour must stay.

Today onMeasure first lets the Lottie view measure itself. Then, when the view is VISIBLE, it replaces that result with a fixed square of (int) DeviceUtils.dpToPx(20) on each side. Any layout_width or layout_height a screen gives is therefore thrown away whenever the indicator shows. The view is used from many places, including task views, banner holders, theme list adapters and a guide dialog. Each of them gets exactly the same 20 dp spinner, whatever room it has. No caller can change this except by subclassing, and the class is final.

I want to keep the override but make its size a per-view value. I will add an int field holding the side length in pixels, initialised to the same (int) DeviceUtils.dpToPx(20) as today, so every current caller measures exactly as before. A public setter will take a size in dp, because the rest of the class already thinks in dp through DeviceUtils.dpToPx. It converts the value once and calls requestLayout only when the pixel size really changes, so the new size takes effect on the next pass. A getter will return the current size in pixels, for callers that need to line other views up against it.

I also considered respecting the measured size whenever the parent passes EXACTLY specs. That would silently change how every current layout looks, since some of them may declare sizes that are never honoured today. An explicit opt-in setter leaves all current screens untouched. A styleable XML attribute would need new resource declarations outside this class, so I am not adding one for now.

There are a few edge cases. A size of 0 or less would collapse the view or produce a negative dimension, so the setter ignores values below 1 and keeps the previous size. Setting the same size twice does not trigger a layout. The visibility rule stays as it is: only a VISIBLE view uses the configured size, and INVISIBLE or GONE keep what super measured. The field initialiser runs after the super constructor, like the instance initializer, and measurement happens only after construction, so the field is set before onMeasure reads it. The file header says the view is sized to 20 dp square, so that comment has to say the size is a default. A test should pin down three things: a default view measures dpToPx(20) on both sides when VISIBLE, a view given 32 dp measures (int) dpToPx(32), and a call with 0 leaves the earlier size in place.

For an example, take a density of 2. A VISIBLE indicator today measures 40 by 40 whatever the layout says, and after this change it still measures 40 by 40 by default. After setIndicatorSizeDp(32) it measures 64 by 64. After a later setIndicatorSizeDp(0) it stays at 64 by 64.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping Lottie loading animation from the item_loading.json asset, sized to 20 dp square
- * while visible. Playback follows the view's state: it starts when the view is attached or made
+ * Shows a looping Lottie loading animation from the item_loading.json asset, sized to a square
+ * (20 dp by default, adjustable with setIndicatorSizeDp) while visible. Playback follows the
+ * view's state: it starts when the view is attached or made
  * VISIBLE, and it is cancelled when the view is detached or hidden. Touches that reach it are
  * consumed, and each dispatched event is first handed to DetectTouchUtils.
  */
@@ -48,6 +49,33 @@
         setElevation(DeviceUtils.dpToPx(1));
     }
     
+    /**
+     * Side length, in pixels, of the square the indicator measures to while VISIBLE.
+     */
+    private int indicatorSize = (int) DeviceUtils.dpToPx(20);
+
+    /**
+     * Changes the square size, in dp, that the indicator takes while VISIBLE. Values below 1 are
+     * ignored and the previous size is kept.
+     */
+    public void setIndicatorSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = (int) DeviceUtils.dpToPx(sizeDp);
+        if (size != indicatorSize) {
+            indicatorSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the side length, in pixels, used while the indicator is VISIBLE.
+     */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,8 +103,7 @@
         // Only a VISIBLE view overrides the measured size; INVISIBLE or GONE keeps what super
         // measured.
         if (getVisibility() == VISIBLE) {
-
-            setMeasuredDimension((int) DeviceUtils.dpToPx(20), (int) DeviceUtils.dpToPx(20));
+            setMeasuredDimension(indicatorSize, indicatorSize);
         }
     }
 
